The splash-screen tests leave parts of the permission flow untested. Nothing checks that granting all three permissions on the first answer opens the home screen after the delay without asking again. Nothing checks that a refusal with a rationale keeps causing new requests, rather than only the first. Nothing checks that a final refusal never goes on to open the home screen. The loop that looks for the started activity also fails with a NullPointerException when no screen was started, so it cannot be used to prove that none was. These paths need coverage, since they decide whether users can get past the splash at all.

The suite has two tests. The first walks through one partial refusal. The three permissions are asked in a fixed order, and the answer {0, 0, -1} (granted, granted, denied) comes back while a rationale is allowed. The test expects a new request with code 111, checks that the splash stays open for three seconds, then grants everything and expects HomeActivity between 1900 ms and 2100 ms. The second test refuses all three with no rationale and checks that the same request object is still the last one and that the splash is finishing. The header comment describes four behaviours, and the tests touch each one only once, along one route.

The first gap is the plain route. Most users grant all three permissions the first time they are asked. No test answers the first request with all grants. So nothing shows that the splash goes straight to its two-second delay and makes no extra request. A splash that asked again on every answer, even an all-granted one, would still pass the present first test, because that test only checks assertNotSame after a refusal. I want a test that grants all three on the first answer, asserts the last request is still the first one, and then checks the same 1900 ms / 200 ms window before HomeActivity starts.

The second gap is refusing more than once. The header says that a refusal with a rationale leads to another request. The present test proves this for exactly one refusal. A splash that asks again once and then quietly gives up, or finishes on the second refusal, would pass. I want a test that refuses ACCESS_NETWORK_STATE twice while the rationale stays showable. After each answer there should be a new request object with code 111. After three more seconds the splash should still be open, and no named activity should have started.

The third gap is in the final-refusal test. It stops at isFinishing(). That does not rule out a delayed start of HomeActivity still waiting on the main looper. The first test already shows the splash can schedule such a start. If a refusal path posted it anyway, the app would close and then open its home screen, and the present assertions would not notice. Idling the looper for three seconds after the refusal and then asserting that no named activity was started covers that case.

All of these new checks need to ask "was a named activity started, and which one". The present code answers that with an inline loop. It calls getNextStartedActivity and skips intents with no component, because those are the permission requests. It never checks for null. When the queue runs out, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. That is fine when HomeActivity is sure to be there. It is useless for asserting that nothing was started, and in the positive case a missing start shows up as an NPE rather than a clear assertion failure. I will move the loop into a private static helper next to answer(). The helper stops at null as well as at the first intent with a component, and returns whatever it stopped on. The first test then calls the helper, asserts the result is not null, and keeps its existing assertEquals on the class name. The new tests use assertNull for the "never opens" checks. That needs two new static imports, assertNotNull and assertNull, placed in alphabetical order among the existing ones.

I considered copying the loop into each test with a null guard added. That would give three or four copies of the same skipping logic and its comment about permission requests. One helper keeps that knowledge in one place, next to answer(), which already holds the other piece of "how the system talks to the splash".

Here is an example for the helper. After the all-granted route, the started intents are the permission-request intent (no component), then the HomeActivity intent. The present loop and the helper both return the HomeActivity intent. After the final refusal, the only started intent is the request intent. The present loop would take it, skip it, get null, and throw. The helper returns null, and assertNull passes.

There is an edge case in the all-granted test. The answer array new int[3] is {0, 0, 0}, and PERMISSION_GRANTED is 0, so it really is all grants. I also grant the permissions on the application shadow, passing requestedPermissions to the varargs grantPermissions. That way any checkSelfPermission call in the splash agrees with the answer, just as the present test does before its final answer. In the repeated-refusal test I do not assert what the second request contains, only that it is a new object with code 111. The header promises that much and no more, and the present test checks no more either.

The header comment stays true but is a little vague. I will make it say that the splash keeps asking for as long as the rationale stays allowed, and that a final refusal never opens HomeActivity, so the comment matches the new assertions. No existing assertion is dropped or loosened. The first test keeps every check it has. The helper only replaces a crash with an explicit assertNotNull. The final-refusal test keeps its assertSame and isFinishing checks and gains the looper idle and the assertNull after them.

@@ -2,15 +2,18 @@
  * Drives the splash screen under Robolectric through its runtime permission flow, feeding each
  * answer back through answer(). The splash must first request three permissions in a fixed order.
  * If one of them is refused while a rationale is still allowed, it asks again with request code
- * 111 and stays open. Once all three are granted, it finishes about two seconds later and starts
- * HomeActivity. If every permission is refused with no rationale, it closes without asking again.
+ * 111 and stays open, for as long as the rationale stays allowed. Once all three are granted, it
+ * finishes about two seconds later and starts HomeActivity. If every permission is refused with no
+ * rationale, it closes without asking again and never opens HomeActivity.
  */
 package com.garvinex.mahadevvideostatus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +70,48 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        Intent next = shadow.getNextStartedActivity();
-        while (next.getComponent() == null) {
-            next = shadow.getNextStartedActivity();  // the permission requests
-        }
+        Intent next = nextNamedStart(shadow);
+        assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensHomeWhenEveryPermissionIsGrantedAtOnce() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(first.requestedPermissions);
+        answer(splash, first.requestedPermissions, new int[3]);
+        // Nothing was refused, so the splash makes no second request.
+        assertSame(first, shadow.getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(splash.isFinishing());
+        Intent next = nextNamedStart(shadow);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashKeepsAskingWhileARefusalCanStillBeExplained() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[0], asked[1]);
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(asked[2], true);
+
+        answer(splash, asked, denied);
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertEquals(111, second.requestCode);
+        // A second refusal with the rationale still allowed must lead to yet another request.
+        answer(splash, asked, denied);
+        assertNotSame(second, shadow.getLastRequestedPermission());
+        assertEquals(111, shadow.getLastRequestedPermission().requestCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splash.isFinishing());
+        assertNull(nextNamedStart(shadow));
     }
 
     @Test
@@ -82,6 +122,9 @@
         // The same request object means the splash made no new request after the final refusal.
         assertSame(first, shadowOf(splash).getLastRequestedPermission());
         assertTrue(splash.isFinishing());
+        // The close is final: no delayed start of the home screen follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextNamedStart(shadowOf(splash)));
     }
 
     /** Hands the user's answer to the splash the way the system does. */
@@ -93,4 +136,13 @@
         // onRequestPermissionsResult, so this reaches the splash's handler with code 111.
         shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", 111, Activity.RESULT_OK, data);
     }
+
+    /** Skips the permission request intents and returns the next activity started by name, or null. */
+    private static Intent nextNamedStart(ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadow.getNextStartedActivity();  // the permission requests
+        }
+        return next;
+    }
 }
